FooterButton draws a divider and a button, and nothing can go between them. Screens that need a short note, a total or a consent line next to the main action have to stack it above the footer. There it sits on the wrong side of the divider and does not get the footer's background or insets. Callers should be able to supply their own content to be shown between the divider and the button, aligned with the button, whether they pass settings directly or through a FooterButtonItem. Footers without such content must look exactly as they do today.

The footer is a Column with the theme background. It holds an XDDivider and then a Box with 16.dp of horizontal and 12.dp of vertical padding around the button. Both public overloads feed the private FooterButtonContent, and neither accepts anything to draw besides the button. The space between the divider and the button therefore belongs to the footer, and a caller has no way to reach it.

A caller who wants a total above the button can only place it before the FooterButton call in their own layout. That puts the text above the divider, so it reads as the end of the page content and not as part of the footer. The caller must also repeat the background colour and the 16.dp inset by hand, and those copies go stale as soon as the footer changes. The rootModifier parameter does not help, because a modifier decorates the whole Column and cannot insert a child after the divider.

The need is for a slot, so I add an optional composable parameter, contentAboveButton, which defaults to null. A plain string caption would be narrower. It would force me to choose a text style and colour for every use, and it would not cover a row with a label on one side and an amount on the other. With a slot, the footer keeps control of position and insets, while the caller decides what is drawn.

The parameter has a ColumnScope receiver, and the content is placed in its own inner Column. Several children therefore stack vertically without extra work, and each can use align from the scope. The inner Column centres its children horizontally, which matches the centring that the outer Column already uses. A child that needs the full width, such as a summary row, asks for it with fillMaxWidth.

Both overloads get the parameter. In the first one it goes last, after buttonSize, so existing positional calls keep their meaning. Being last, it can also be written as a trailing lambda. In the item overload it stands beside item instead of inside FooterButtonItem. That class probably serves as a holder of plain settings for other code, and widening it is not necessary to open the slot. An existing call that passes only an item still compiles and gets null.

The insets need some care. The Box around the button already has 12.dp of padding above the button, so the slot needs 12.dp only at its top. If I gave the slot 12.dp at the bottom as well, the gap to the button would be 24.dp, twice the distance from the divider to the content. The slot's start and end padding must match the Box, otherwise the content and the button would not line up at their edges.

Because two places now depend on the same two values, I name them FooterHorizontalPadding and FooterVerticalPadding and use them in both. The values stay 16.dp and 12.dp, so the button's Box is laid out as before. Leaving the literals in both places would work on the first day, but a later change to one of them would quietly break the alignment that this feature promises.

Take a footer that is 360.dp wide with only a label and onClick. Under the present lines the Box follows the divider directly, and its padding leaves 328.dp for the button, which starts 12.dp below the divider. Under the new lines contentAboveButton is null, the if branch emits nothing, and the Box has the same padding, so the result is identical.

Now take the same footer with a summary row that is 20.dp high. Today that row cannot be inside the footer at all. With the slot, it starts 12.dp below the divider, is up to 328.dp wide, and ends 12.dp above the button. The footer grows by 32.dp, which is the row's height plus the slot's top padding, and the row shares both side edges with the button.

Some edge cases remain the caller's responsibility. A non-null lambda that emits nothing still produces the slot's 12.dp top padding, so a caller with conditional content should pass null when there is nothing to show. Very tall content is measured before the button and can take its space when the height is limited. I considered giving the slot a weight so that the button is measured first, but a weighted child can collapse to zero height when the parent's height is unbounded, for example in a scrolling container. The slot is meant for short content, so I leave that out. The button's disabled and loading flags do not reach the slot either.

The header comment has to change with the code. It describes the footer as only a divider and a button, and it says that FooterButtonContent hands everything to xdButton, which is no longer true once the slot exists. I also add a preview with a full-width row and a short centred line, because those two cases show the side alignment and the default centring together. Code compiled separately against the old signatures has to be rebuilt, since an extra parameter changes the compiled function even when it has a default.

A layout test should pin down three things. Without content, the button's top is 12.dp below the divider and the footer's height is the same as before. With content, the content's top is 12.dp below the divider, its bottom is 12.dp above the button, and a full-width child has the same left and right bounds as the button. Finally, the item overload with the same content should give the same bounds as the direct overload, so that the two entry points do not drift apart.

@@ -1,10 +1,12 @@
 /*
  * Draws a footer with a full-width divider on top of a padded, full-width button, all on the theme
- * background colour. Both public FooterButton overloads pass their values straight into the
- * private FooterButtonContent. One overload takes each setting as a parameter, with defaults. The
- * other reads them from a FooterButtonItem and resolves its label against the current Android
- * context. FooterButtonContent decides where the icon goes based on whether one was given, then
- * hands everything to xdButton.
+ * background colour. Callers can supply content of their own, which is drawn between the divider
+ * and the button. Both public FooterButton overloads pass their values straight into the private
+ * FooterButtonContent. One overload takes each setting as a parameter, with defaults. The other
+ * reads them from a FooterButtonItem, resolves its label against the current Android context and
+ * takes the content above the button as a separate parameter. FooterButtonContent places that
+ * content, decides where the icon goes based on whether one was given, then hands the button
+ * settings to xdButton.
  */
 package pl.velvirix.lib_composables
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +44,13 @@
     isDisabledState: Boolean = false,
     icon: XDResources.Icon? = null,
     buttonSize: XDButton.Size = XDButton.Size.M,
+    contentAboveButton: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Every argument is passed on unchanged, so this overload and the item-based one produce the
     // same layout for equal values.
     FooterButtonContent(
         rootModifier = rootModifier,
+        contentAboveButton = contentAboveButton,
         label = label,
         onClick = onClick,
         modifierOfButton = modifierOfButton,
@@ -57,13 +64,18 @@
 
 @Composable
 @Suppress("LongMethod")
-fun FooterButton(item: FooterButtonItem) {
+fun FooterButton(
+    item: FooterButtonItem,
+    // The content is a composable, so it is passed next to the item rather than inside it.
+    contentAboveButton: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // The label is resolved during composition using the context in effect where this composable
     // is placed.
     val currentContext = LocalContext.current
 
     FooterButtonContent(
         rootModifier = item.modifier,
+        contentAboveButton = contentAboveButton,
         label = item.label.resolve(currentContext),
         onClick = item.onClick,
         modifierOfButton = item.buttonModifier,
@@ -75,9 +87,14 @@
     )
 }
 
+// Shared by the button and the content above it, so that their edges line up.
+private val FooterHorizontalPadding = 16.dp
+private val FooterVerticalPadding = 12.dp
+
 @Composable
 private fun FooterButtonContent(
     rootModifier: Modifier,
+    contentAboveButton: (@Composable ColumnScope.() -> Unit)?,
     label: String,
     onClick: () -> Unit,
     modifierOfButton: Modifier,
@@ -93,10 +110,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         XDDivider(modifier = Modifier.fillMaxWidth())
+        if (contentAboveButton != null) {
+            // There is no bottom padding here, because the top padding of the button's Box already
+            // separates this content from the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = FooterHorizontalPadding,
+                        top = FooterVerticalPadding,
+                        end = FooterHorizontalPadding
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = contentAboveButton
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = FooterHorizontalPadding, vertical = FooterVerticalPadding),
             contentAlignment = Alignment.Center
         ) {
             // A non-null icon puts the icon on the left, and a null icon gives a position of None.
@@ -134,3 +166,25 @@
         onClick = {}
     )
 }
+
+@Suppress("UnusedPrivateMember")
+@MethodMarker
+@Composable
+private fun FooterButtonWithContentPreview() {
+    // The row takes the full width and lines up with the button's edges, while the shorter text
+    // below it is centred.
+    FooterButton(
+        label = "FooterButton",
+        onClick = {},
+        contentAboveButton = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                BasicText(text = "Total")
+                BasicText(text = "100.00")
+            }
+            BasicText(text = "Taxes included")
+        }
+    )
+}
